Obtaining a CAS ticket granting ticket is hard to follow today. One method fetches the credentials, posts the request and digs the ticket out of the response headers, several conditions deep, so the normal result sits in the middle and the failure warning trails after it. The user id and password travel as an array whose positions carry the meaning, and the ticket URL is built by repeating the same trimming statement. Make this code flatter and free of that repetition so it can be changed safely. Results, warnings and requests sent must stay exactly as they are.

The trouble in getCasTicketGrantingTicket is shape, not outcome. Everything after the credential lookup lives inside a test that uip is not null, and inside that come a test on the header list, a loop, a test on each entry and a test on the index. The successful return sits at the bottom of that pile, while the warning about a missing ticket comes after it and the null for both failures comes last. A reader has to match closing braces to learn which failure logs and which does not.

Two separate jobs are tangled there. One is the exchange with the server: take credentials, encode them, post, report a reply without a ticket. The other is reading a ticket out of a set of headers, which needs nothing but the HttpHeaders object and the ticket path. Once the second job has its own method returning either a ticket or null, the first reads from top to bottom with an early exit and one check at the end.

I therefore put the header search in a private findTicket. It returns null at once when there is no location list, walks the entries otherwise, and returns the text after the ticket path from the first entry that contains it. A null entry gets an index of -1, so it is passed over by the same test that passes over an unrelated location. That folds two nested conditions into one without changing which entries count.

The caller then needs only one variable, tgt. If it is null, the existing warning is logged with the same status and body text; either way tgt is returned. This is equivalent because substring never yields null, so null from the helper can only mean that no header matched. Even an empty ticket, from a location that ends in the slash after the path, is still returned as an empty string and not treated as missing.

The credentials are the second awkward spot. getUseridPassword finds the primary UserIdentityInterface, unpacks it into a two-element String array, and the caller picks the values out again as uip[0] and uip[1]. Nothing but convention says which is which. A small holder class for the pair would name them, but the identity object already is that holder, with getPrincipal and getCredential on it. Returning the identity removes the packing step and needs no new type.

The method's name has to follow its result, so it becomes getPrimaryIdentity; it is private, which keeps the rename inside this class. The casts to String move to the caller, where the two values get the local names user and password. I keep both casts ahead of the encoding, as they effectively are now, so an unexpected principal or credential type still fails at the same stage. The comment about casting goes from the loop, since the loop no longer casts anything.

The third spot is getCasTGTRequestUrl, which assigns url four times in all, twice with the identical statement that cuts it at the last slash. A private dropLastSegment names that step, and applying it twice says what the comment above describes. I considered a single expression with a nested lastIndexOf to find the second slash from the end, but that is harder to check by eye and would need its own thinking about trailing slashes.

Take the base host/app/rest. The present lines cut it to host/app, then to host, and append the ticket path; the two dropLastSegment calls pass through the same values. With host/app/rest/ the first cut only removes the trailing slash and the second leaves host/app, which is what the comment promises and what the new lines give too. A base without enough slashes makes lastIndexOf return -1 and substring throw, before and after alike.

For the headers, take a location consisting of the ticket path followed by /TGT-1. The index is 0, the cut starts one past the length of the path, and both forms return TGT-1. With a list holding first an unrelated location and then that one, the present loop skips the first and returns TGT-1, and findTicket does the same. With only the unrelated location, the present code falls through to the warning and null; the new code gets null from the helper, logs the same warning and returns null.

One odd case deserves a mention because it would be easy to alter by accident. A location that stops exactly at the end of the ticket path, with no slash after it, makes the start of the cut one greater than the length of the string, so substring throws. I leave that alone: the request here is for the same behaviour in clearer form, and deciding that such a reply means no ticket would be a separate choice.

The order of calls also stays put. The RestTemplate is fetched first, then the identity, and without an identity the method returns null before any request is built or sent, which the comment there already states. The content type, the field names in the body and the encoding through formEncode are untouched, so the server receives the same form. ModelGroupExecService stores the returned ticket in authInfo.casTGT and later hands it back for deletion; neither signature it relies on moves.

Tests should go through the public method, since the helpers are private. With a stubbed RestTemplate, which probably has to be arranged through BaseService, I would pin down a matching location, a null entry and an unrelated location ahead of a matching one, no location header at all, and a user without a primary identity, where no exchange may happen. A check on the URL and body passed to exchange, using a user id containing an ampersand, would guard the trimming and the order of the two credentials.

@@ -35,35 +35,24 @@
 	public static String getCasTicketGrantingTicket() {
 		RestTemplate restTemplate = BaseService.getRestTemplate();
 		// Without a primary identity, no request is sent and null is returned.
-		String[] uip = getUseridPassword();
-		if (uip != null) {
-			// The credentials are URL-encoded, so an "&" or "=" in them does not change the form body.
-			String body = "username=" + formEncode(uip[0]) + "&password=" + formEncode(uip[1]);
-			HttpHeaders reqHeaders = new HttpHeaders();
-			reqHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-			HttpEntity<String> req = new HttpEntity<String>(body, reqHeaders);
-			ResponseEntity<String> resp = restTemplate.exchange(getCasTGTRequestUrl(), HttpMethod.POST, req, String.class, new Object[0]);
-			HttpHeaders headers = resp.getHeaders();
-			// HttpHeaders looks names up without regard to case, so this finds a Location header.
-			List<String> locs = headers.get("location");
-			if (locs != null) {
-				for (String loc : locs) {
-					if (loc != null) {
-						int index = loc.indexOf(TGT_REQUEST_URL);
-						if (index != -1) {
-							// Skips the ticket path and the slash after it, so a location ending
-							// in the ticket path plus /TGT-1 yields TGT-1; the first matching
-							// header wins.
-							String tgt = loc.substring(index + TGT_REQUEST_URL.length() + 1);
-							return tgt;
-						}
-					}
-				}
-			}
+		UserIdentityInterface identity = getPrimaryIdentity();
+		if (identity == null) {
+			return null;
+		}
+		String user = (String) identity.getPrincipal();
+		String password = (String) identity.getCredential();
+		// The credentials are URL-encoded, so an "&" or "=" in them does not change the form body.
+		String body = "username=" + formEncode(user) + "&password=" + formEncode(password);
+		HttpHeaders reqHeaders = new HttpHeaders();
+		reqHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		HttpEntity<String> req = new HttpEntity<String>(body, reqHeaders);
+		ResponseEntity<String> resp = restTemplate.exchange(getCasTGTRequestUrl(), HttpMethod.POST, req, String.class, new Object[0]);
+		String tgt = findTicket(resp.getHeaders());
+		if (tgt == null) {
 			log.warn("HTTP Response to request for CAS TGT did not include the ticket.  HTTP Status=" +
 					resp.getStatusCode().toString() + ", HTTP response body=" + resp.getBody());
 		}
-		return null;
+		return tgt;
 	}
 
 	/**
@@ -85,11 +74,30 @@
 	 * segment, so host/app/rest/ keeps host/app.
 	 */
 	private static String getCasTGTRequestUrl() {
-		String url = ApplicationBaseUrl.getUrl();
-		url = url.substring(0, url.lastIndexOf('/'));
-		url = url.substring(0, url.lastIndexOf('/'));
-		url = url + TGT_REQUEST_URL;
-		return url;
+		String applicationUrl = dropLastSegment(ApplicationBaseUrl.getUrl());
+		return dropLastSegment(applicationUrl) + TGT_REQUEST_URL;
+	}
+
+	private static String dropLastSegment(String url) {
+		return url.substring(0, url.lastIndexOf('/'));
+	}
+
+	// Returns the ticket from the first matching Location header, or null when there is none.
+	private static String findTicket(HttpHeaders headers) {
+		// HttpHeaders looks names up without regard to case, so this finds a Location header.
+		List<String> locs = headers.get("location");
+		if (locs == null) {
+			return null;
+		}
+		for (String loc : locs) {
+			int index = loc != null ? loc.indexOf(TGT_REQUEST_URL) : -1;
+			if (index != -1) {
+				// Skips the ticket path and the slash after it, so a location ending in the
+				// ticket path plus /TGT-1 yields TGT-1.
+				return loc.substring(index + TGT_REQUEST_URL.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	private static String formEncode(String s) {
@@ -100,7 +108,7 @@
 		}
 	}
 
-	private static String[] getUseridPassword() {
+	private static UserIdentityInterface getPrimaryIdentity() {
 		UserContextInterface localUser = FoundationHelper.getUserContext(RiskSessionHolder.getSession());
 		List<UserIdentityInterface> identities = null;
 		try {
@@ -110,12 +118,9 @@
 		}
 		if (identities != null) {
 			for (UserIdentityInterface identity : identities) {
-				// Only the first identity flagged as primary is used, and its principal and
-				// credential are cast to String.
+				// Only the first identity flagged as primary is used.
 				if (identity.isPrimary()) {
-					String user = (String) identity.getPrincipal();
-					String password = (String) identity.getCredential();
-					return new String[] { user, password };
+					return identity;
 				}
 			}
 		}
